In cell A modules configured to hide the subtitle, a Show with no description leaves the description area with no text, even when the Show has a promo subtitle. Show the promo subtitle there instead, and make the divider decision follow the text actually used. Modules that display the subtitle, and Shows that have a description, must look as they do today.

Today onReady gives the description view whatever getGeneralInfo().getDescription() returns, and it hands the same value to setDividerVisibility. The promo subtitle is only used inside the doShowSubtitle() branch. With that flag off and a blank description, the Show may still carry a usable line of promo copy, but nothing in this binding uses it. The cell has less to say than its data allows, and the divider step is told there is no description.

The promo subtitle is the natural substitute because it is short text already written for this Show and already bound by this presenter in other configurations. I want it only when the subtitle is hidden: if doShowSubtitle() is true, the subtitle view already receives that text, and repeating it underneath would look like a mistake. Reading the flag once into showSubtitle lets the subtitle branch and the description choice rest on the same answer. I could put the fallback inside setText on the shared helper, but that method receives only a view and a text, so it knows neither the flag nor the Show. The choice belongs here.

Take a Show with description "" and promo subtitle "New season Sunday", in a module where doShowSubtitle() is false. At present both setText for the description view and setDividerVisibility receive "". With the fallback, both receive "New season Sunday". With the flag true, the subtitle view gets "New season Sunday" and the description view still gets "", exactly as now. A Show with description "A family drama" keeps that text in either configuration.

A few edges need care. A description of only spaces looks empty on screen, so I treat it like null or "". If the promo subtitle is blank too, I return the original description untouched, so the helper sees the same null or "" it sees today. The fallback also reads getPromoInfo() in a configuration where the subtitle branch does not, so a Show without promo info must not start failing there; a null check returns the plain description in that case. The divider has to use the chosen text as well, otherwise it would be judged against a blank description while the view shows a line. How setDividerVisibility weighs that argument is the helper's business; it probably checks whether there is text, and that is worth confirming.

The presenter is registered with just the cell helper and the button factory, and this needs nothing more from that call. Tests should pin the hidden-subtitle fallback reaching both the description view and the divider, no duplication when the subtitle is shown, a real description winning, a whitespace-only description counting as blank, and both a blank promo subtitle and null promo info leaving the original value in place.

@@ -69,7 +69,8 @@
         }
 
         // Subtitle
-        if (moduleConfig.doShowSubtitle()) {
+        boolean showSubtitle = moduleConfig.doShowSubtitle();
+        if (showSubtitle) {
             // The subtitle has the same gate through doShowSubtitle(). Sponsor binding, the last
             // step, feeds both the sponsored-by and ad views.
             mCellPresenterHelper.setText(viewHolder.subtitle, gridAssetShow.getPromoInfo().getPromoSubtitle());
@@ -77,7 +78,9 @@
         }
 
         // Description
-        mCellPresenterHelper.setText(viewHolder.description, gridAssetShow.getGeneralInfo().getDescription());
+        // The divider step below gets the same text, so it agrees with what the view shows.
+        String descriptionText = getDescriptionText(gridAssetShow, showSubtitle);
+        mCellPresenterHelper.setText(viewHolder.description, descriptionText);
 
         // Snipe
         mCellPresenterHelper.populateSnipe(uiModule, gridAssetShow.getSnipes(), viewHolder.snipe);
@@ -85,7 +88,7 @@
         // Divider
         mCellPresenterHelper.setDividerVisibility(numberOfCtas,
                 dataMapper.getCallToActions(gridAssetShow),
-                gridAssetShow.getGeneralInfo().getDescription(),
+                descriptionText,
                 viewHolder.divider);
 
         // Background
@@ -110,4 +113,24 @@
         // from the Show at display time, not kept from onReady.
         mCellPresenterHelper.pingSponsorStats(show.getSponsors(), show.getAdParameters());
     }
+
+    /*
+     * Picks the text for the description view. A Show without a description falls back to its promo
+     * subtitle, but only when the module hides the subtitle, so the same text never appears twice.
+     */
+    private static String getDescriptionText(Show show, boolean showSubtitle) {
+        String description = show.getGeneralInfo().getDescription();
+        // Promo info is checked here because a module that hides the subtitle may not need it
+        // anywhere else.
+        if (showSubtitle || !isBlank(description) || show.getPromoInfo() == null) {
+            return description;
+        }
+
+        String promoSubtitle = show.getPromoInfo().getPromoSubtitle();
+        return isBlank(promoSubtitle) ? description : promoSubtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
